When binding this layout fails, the exceptions often do not say what went wrong. A child view that exists under the right id but has the wrong type fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way, without mentioning the layout. Calling inflate with attachToParent set and no parent throws an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should name its cause: the id and the expected type, or the missing parent. A missing child should still be reported exactly as it is today.

Right now bind looks up three children through ViewFinder.findChildView. Each result goes straight into a variable of the concrete type: TextInputEditText, TextView or TextInputLayout. The lookup is generic, so the compiler probably inserts a cast at each of those assignments. When a child is missing, the null check catches it and the labeled break leads to a NullPointerException that names the resource id. When a child is present but of another type, the inserted cast throws first. That ClassCastException comes from the runtime, names only the two classes and says nothing about which id was involved. In a layout with several text views, that is the case that is hardest to track down.

The root has the same weakness. The comment above the constructor call admits that a root other than a LinearLayout "fails here with ClassCastException". That exception is again a bare cast failure, and it does not point at ct_supplier_benefits_input_code.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. The result is a generic NullPointerException, and the inflation work is thrown away.

For the child lookups I want to keep the labeled-block shape, because the existing code after the block already turns an id into its resource name. I track two more things next to id: the expected type and the view that was actually found. I fetch the view as a plain View and test it with instanceof before casting. A null result fails instanceof as well, so one check covers both a missing child and a wrong-typed one, and both paths break out with id, expectedType and found already set. After the block, found == null still throws the same NullPointerException with the same "Missing required view with ID: " text, so the missing-child report stays as it is. A non-null found throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays the same as today, so any caller catching ClassCastException still catches it. I considered an unchecked helper that does the cast and catches the failure, but explicit instanceof checks fit the existing break-based flow and do not depend on how ViewFinder declares its generics. Definite assignment also works out: every break comes after found and expectedType are assigned.

For the root I keep the check at the same point as the cast, after all child lookups. That preserves the current order: a layout with a missing child and a wrong root still reports the missing child first. If the root is not a LinearLayout, the new message names the layout, the actual root class and LinearLayout. For inflate, I move the failure ahead of inflation with an explicit check of attachToParent && parent == null. It throws a NullPointerException whose message names the cause, which keeps the exception type callers would see today.

Two examples. Suppose txtSupplierBenefitsCode resolves to a plain TextView. Today that throws a ClassCastException from the assignment with no id in it. With the change, it throws "View with ID garnofen.core:id/txtSupplierBenefitsCode is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText", with the id part being whatever getResourceName returns. Next, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView fails on null. Afterwards, it throws "attachToParent is true but parent is null" without inflating anything.

Nothing else has to change. The constructor, getRoot and both inflate signatures stay as they are. The other bindings that call bind on an included view keep working for every valid layout, because the instanceof checks pass exactly when the old casts would have succeeded. TextInputEditText is itself a TextView subclass, which doesn't matter here because each check only tests its own id. Tests should cover several cases. A missing child still yields the unchanged NullPointerException text. A wrong-typed child at each of the three ids yields a ClassCastException that names that id and its expected type. A non-LinearLayout root with all children present names the root class. Inflate with attachToParent true and a null parent throws before inflating.

I also update the comments. The one at the top of bind and the one above the break now describe the wrong-type case, and the one above the return now describes the explicit root check. The inflate comment notes that the parent is checked before inflating.

@@ -64,7 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can derive the root's layout params from it, but
     // attaching waits for the explicit addView below. When attachToParent is true, parent must be
-    // non-null because addView is called on it directly.
+    // non-null because addView is called on it directly, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ct_supplier_benefits_input_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +77,55 @@
 
   @NonNull
   public static CtSupplierBenefitsInputCodeBinding bind(@NonNull View rootView) {
-    // Look up each required child; on a miss, report the id that was not found.
+    // Look up each required child; on a miss or a child of the wrong type, report the id together
+    // with what was expected.
       int id;
+      Class<? extends View> expectedType;
+      View found;
       missingId: {
         id = R.id.txtSupplierBenefitsCode;
-        TextInputEditText txtSupplierBenefitsCode = ViewFinder.findChildView(rootView, id);
-        // id already holds the failing resource, so breaking out lets the code after the block
-        // report that exact id.
-        if (txtSupplierBenefitsCode == null) {
+        expectedType = TextInputEditText.class;
+        found = ViewFinder.findChildView(rootView, id);
+        // id, expectedType and found already describe the failing child, so breaking out lets the
+        // code after the block report it exactly.
+        if (!(found instanceof TextInputEditText)) {
           break missingId;
         }
+        TextInputEditText txtSupplierBenefitsCode = (TextInputEditText) found;
 
         id = R.id.txtSupplierBenefitsCodeValidationMessage;
-        TextView txtSupplierBenefitsCodeValidationMessage = ViewFinder.findChildView(rootView, id);
-        if (txtSupplierBenefitsCodeValidationMessage == null) {
+        expectedType = TextView.class;
+        found = ViewFinder.findChildView(rootView, id);
+        if (!(found instanceof TextView)) {
           break missingId;
         }
+        TextView txtSupplierBenefitsCodeValidationMessage = (TextView) found;
 
         id = R.id.txtSupplierBenefitsInput;
-        TextInputLayout txtSupplierBenefitsInput = ViewFinder.findChildView(rootView, id);
-        if (txtSupplierBenefitsInput == null) {
+        expectedType = TextInputLayout.class;
+        found = ViewFinder.findChildView(rootView, id);
+        if (!(found instanceof TextInputLayout)) {
           break missingId;
         }
+        TextInputLayout txtSupplierBenefitsInput = (TextInputLayout) found;
 
-        // The cast requires the layout's root element to be a LinearLayout; any other root type
-        // fails here with ClassCastException.
+        // The layout's root element must be a LinearLayout; any other root type fails here with a
+        // ClassCastException that names the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of ct_supplier_benefits_input_code is a "
+              + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new CtSupplierBenefitsInputCodeBinding((LinearLayout) rootView,
             txtSupplierBenefitsCode, txtSupplierBenefitsCodeValidationMessage,
             txtSupplierBenefitsInput);
       }
-      // Reached only through a break; getResourceName turns the numeric id into its resource name
-      // for the message.
+      // Reached only through a break: either no child has the id, or the child has another type.
+      // getResourceName turns the numeric id into its resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (found == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
